Subscribing and unsubscribing disagree about id 0. A direct subscribe with id 0 sends a request to join group 0, while the menu for the same id offers to cancel a friendship. Neither makes sense, because 0 names neither a user nor a group. We want a call with id 0 to do nothing in either mode: no request, no progress, no popup, and neither callback run. Positive ids must keep working as users and negative ids as groups, with the same requests, menu titles and callbacks as today.

The problem is in how showMenu reads the sign of its id. The function has two modes, and each one tests the sign with a different comparison. When the showMenu flag is false, the test is id > 0, so everything else falls through to the group join. When the flag is true, the title is chosen with id < 0, so everything else falls through to the friend wording. For every nonzero id the two tests agree. At 0 they contradict each other, because one mode treats 0 as a group and the other treats it as a user.

Take id 0 with the flag false. The check id > 0 fails, so the code reaches JoinGroup.create(-id, false), and since -0 is 0 for an Int, it builds a join for group 0. The request is wrapped by withProgressDefault and subscribed with a JoinGroupCallback that holds 0. The server probably rejects such a join, so the user would probably get an error for an action that never had a target. With the new lines, neither id > 0 nor id < 0 matches, the when does nothing, and the function returns.

Now take id 0 with the flag true. The check id < 0 fails, so titleId becomes R.string.profile_friend_cancel, and a popup opens that offers to end a friendship with nobody. Its MenuItemListener is built with id 0, and choosing the item leads to either leaveGroup or deleteFriend, with 0 as the argument in both cases. With the new lines, the when that computes titleId reaches its else branch and returns from showMenu before PopupMenu is constructed, so the listener is never created either.

An id of 0 can plausibly reach this function. DiscoverPostHolder passes post.ownerId straight in, and an Int field that was never filled in is 0 by default. I would still have to check whether a post can really arrive in that state, but the function should not depend on it. A signed id has a natural third case, and the present code handles it by accident, through whichever branch happens to come last.

The smallest remedy would be a check for 0 at the top of showMenu. It would work, but the two sign tests below it would stay as they are, each still lumping 0 in with a different side, and a reader would have to remember the early check to see why that is harmless. I prefer to make both decisions explicit, with id > 0 for a user, id < 0 for a group, and 0 left over. Both modes then apply the same rule in the same form, and neither relies on a fallthrough.

I also considered deciding that 0 belongs to one of the two sides, which would at least make the modes consistent. That only swaps one meaningless request for another, since a friend request to user 0 is no better than a join of group 0. Throwing an exception is also wrong here, because this function is called with a View and probably runs from a click, where a crash is a poor answer to missing data. Doing nothing is the honest result. The cost is that the tap gives no feedback, which I accept because there is no target to report on.

To keep the direct branch readable as a two-way when, I want the request chains outside it. The class already has leaveGroup and deleteFriend, which take a context, an id and a callback, so joinGroup and addFriend in the same shape fit beside them. Both can be private, because only showMenu needs them. joinGroup takes the positive group id, as leaveGroup does, so showMenu negates the id once at the call.

Nonzero ids must come out unchanged. For id 42 without the menu, addFriend calls createSubscribeRequest with id 42 and a null ref, then subscribes SubscribeCallback(onSubscribed, 42), as the present lines do. For id -42, joinGroup receives 42, builds JoinGroup.create(42, false) and subscribes JoinGroupCallback(onSubscribed, 42), which matches the present values. In menu mode, -42 still looks up group 42 and picks leave_group only for a known group with a nonzero type, while 42 still gets profile_friend_cancel.

The signature of showMenu stays the same, so the call in DiscoverPostHolder, with its named onSubscribed argument, still compiles. What that caller can notice is that for id 0 onSubscribed is never invoked, even if a join of group 0 were somehow accepted. The opening comment also has to change, because it says that any id that is not positive stands for a group, and the comment above the direct branch, which says that 0 joins a group, has to go.

A test should pin down id 0 in both modes: no request is started, no popup is shown, and neither callback runs. Alongside that, 1 and -1 are the useful neighbours, because they sit right at the boundary and would expose a comparison that became too wide or too narrow. In direct mode, 1 should produce a friend request and -1 a join of group 1. In menu mode, 1 should show the friend title and -1 one of the two group titles, depending on what Groups.getById returns.

@@ -1,7 +1,8 @@
 /*
- * Handles subscribing and unsubscribing for a signed id: a positive id is a user, and any other id
- * stands for the group -id. Without a menu, it subscribes at once, sending a friend request or a
- * group join wrapped by withProgressDefault. With a menu, it shows a one-item popup, and
+ * Handles subscribing and unsubscribing for a signed id: a positive id is a user, and a negative id
+ * stands for the group -id. Id 0 names neither, so showMenu does nothing for it. Without a menu, it
+ * subscribes at once, sending a friend request or a group join wrapped by withProgressDefault. With
+ * a menu, it shows a one-item popup, and
  * MenuItemListener then leaves the group or deletes the friend. Each request reports back through
  * the Consumer callback and error handler classes of this package.
  */
@@ -23,34 +24,29 @@
 
     fun showMenu(v: View, id: Int, showMenu: Boolean, onSubscribed: ((Int) -> Unit)?, onUnsubscribed: ((Int) -> Unit)?) {
         if (!showMenu) {
-            // Only positive ids take the friend-request path; any other id, including 0, joins
-            // group -id, so -42 joins group 42.
-            if (id > 0) {
-                createSubscribeRequest(id = id, ref = null)
-                .toObservable()
-                .withProgressDefault(v.context)
-                .subscribe(SubscribeCallback(onSubscribed, id), SubscribeErrorHandler(v.context))
-                return
+            // A positive id gets a friend request; a negative id joins group -id, so -42 joins
+            // group 42. Nothing is sent for id 0.
+            when {
+                id > 0 -> addFriend(v.context, id, onSubscribed)
+                id < 0 -> joinGroup(v.context, -id, onSubscribed)
             }
-
-            JoinGroup.create(-id, false)
-            .toObservable()
-            .withProgressDefault(v.context)
-            .subscribe(JoinGroupCallback(onSubscribed, -id), JoinGroupErrorHandler(v.context))
             return
         }
 
         // For a group with a nonzero type, the title is leave_group; for a group that is unknown
         // or has type 0, it is profile_unsubscribe; for a user, it is profile_friend_cancel.
-        val titleId = if (id < 0) {
-            val group = Groups.getById(-id)
-            if (group != null && group.type != 0) {
-                R.string.leave_group
-            } else {
-                R.string.profile_unsubscribe
+        // For id 0 there is nothing to leave, so no popup opens.
+        val titleId = when {
+            id > 0 -> R.string.profile_friend_cancel
+            id < 0 -> {
+                val group = Groups.getById(-id)
+                if (group != null && group.type != 0) {
+                    R.string.leave_group
+                } else {
+                    R.string.profile_unsubscribe
+                }
             }
-        } else {
-            R.string.profile_friend_cancel
+            else -> return
         }
 
         PopupMenu(v.context, v)
@@ -62,11 +58,26 @@
         }
     }
 
+    // Takes the positive group id, as leaveGroup does.
+    private fun joinGroup(context: Context, id: Int, onJoined: ((Int) -> Unit)?) {
+        JoinGroup.create(id, false)
+        .toObservable()
+        .withProgressDefault(context)
+        .subscribe(JoinGroupCallback(onJoined, id), JoinGroupErrorHandler(context))
+    }
+
     internal fun leaveGroup(context: Context, id: Int, onLeaved: ((Int) -> Unit)?) {
         LeaveGroup(id)
         .toObservable()
         .withProgressDefault(context)
         .subscribe(LeaveGroupCallback(onLeaved, id), LeaveGroupErrorHandler(context))
+    }
+
+    private fun addFriend(context: Context, id: Int, onAdded: ((Int) -> Unit)?) {
+        createSubscribeRequest(id = id, ref = null)
+        .toObservable()
+        .withProgressDefault(context)
+        .subscribe(SubscribeCallback(onAdded, id), SubscribeErrorHandler(context))
     }
 
     internal fun deleteFriend(context: Context, id: Int, onDeleted: ((Int) -> Unit)?) {
